The show-errors polling on the results screen outlives its purpose. When the button is already visible after onStart, which happens for most languages, the once-per-second task still starts and then runs until the screen is destroyed. While the screen is paused it keeps ticking in the background and only returns early. A second onStart overwrites the task reference, so the first task can never be stopped. Polling should run only while the button is hidden and waiting for an ad, and only while the screen is in the foreground. It should also resume cleanly after a pause.

Right now onStart decides the button's visibility and then, whenever there are mistakes and errorPromptEnabled is set, creates a PeriodicTask. It starts that task at 1000 ms and assigns it to timer. The callback, revealShowErrorsButton, stops the task on one path only: paused is false, the flag is on, the button is hidden, and the host reports a rewarded ad for "show_errors". Every other tick just returns.

The button is only hidden up front in a narrow case. The language must be "ru", "uk" or "be", the showmyerrors flag must be absent, and no ad may be ready. In every other case with mistakes and the flag on, the button keeps its constructed visibility, which is visible. The task is still started. Its callback then fails the !buttonOne.isVisible() check on every tick, so the success path that calls timer.stop() is unreachable. The task polls once a second until onDestroy.

Take a concrete run. The language is "en", the flag is on, and the count of mismatches is 2. Under the current lines the button is visible, a task is created, and it ticks every 1000 ms doing nothing. Under the new lines onStart sees that the button is already visible, leaves awaitingAd false and creates no task at all. Nothing the user sees changes, because the button was visible either way. Only the useless work goes away.

Pausing has a similar weakness. onPause only sets paused to true, and the comment next to it says plainly that the timer keeps running while paused. Each tick then returns at the first check. That is harmless, but a screen in the background should not keep a periodic task alive for nothing. The second run shows the new behaviour. The language is "ru", showmyerrors is absent, no ad is ready, and there are 3 mismatches. The button is hidden and polling starts. On onPause the task is now stopped and dropped. On onResume, paused clears, and because the button is still waiting and the flag is still on, a fresh task starts and keeps polling from there.

The third problem is re-entry. If onStart runs a second time on the same instance, it assigns a new PeriodicTask to timer without stopping the one already there. The old task keeps its callback, and onDestroy only ever stops whatever timer holds last, so the first task leaks. I expect the host to call onStart more than once when the screen returns to the foreground, but that is probably so rather than certain. Either way the code should not depend on it.

I want one owner for the task's lifetime. I will add two private helpers. startErrorPolling does nothing if a task already exists; otherwise it creates one and starts it at 1000 ms with the same callback as today. stopErrorPolling stops the task if there is one and sets timer back to null, so it is safe to call at any time. Every place that touches timer goes through these two helpers. That gives a simple invariant: at most one task exists, and timer is non-null exactly while polling runs.

onResume also needs to know whether the button is still waiting. I will add a field for that, awaitingAd. onStart sets it only when the flag is on, there are mistakes, and the button ended up hidden. A successful reveal clears it, and so does discovering that there is nothing to reveal. onDestroy clears it as well. onResume restarts polling only when awaitingAd is true and errorPromptEnabled is still set.

I considered a smaller fix: leave onPause and onResume alone and add a visibility check to the success path. That would stop the forever-polling in the "en" case, but only if the callback also stopped when the button was visible. Even then, the pause case and the re-entry leak would remain. Another option is to keep the task alive and simply skip work while paused, which is what the code already does, so it fixes nothing. Stopping and restarting is cleaner, and the helpers make it cheap.

revealShowErrorsButton gets reshaped around this. It still returns immediately while paused. If the flag is off or the button is already visible, there is nothing it could ever do, so it clears awaitingAd and stops polling. The flag is static and is set by ScreenFactory, so it could in principle change while the screen is open. If an ad is available, it shows the button, clears awaitingAd and stops polling, as before. With no ad, it keeps polling. The doc comment above it currently says only the success path stops the timer. That will no longer be true, so it has to be rewritten. The class header comment and the comment on timer also describe the old lifecycle and need the same correction.

In onStart, the first thing after counting mismatches is to clear awaitingAd and call stopErrorPolling. That way a repeated start always decides afresh instead of stacking tasks. The existing visibility logic stays exactly as it is, including the language and flag checks, so the button's shown or hidden state after onStart does not change for any input. Only the final step changes. Instead of unconditionally creating a task, it checks whether the button is hidden. If so, it sets awaitingAd and starts polling, but only when not paused. If onStart somehow arrives while the screen is paused, the onResume that follows starts polling. If onStart comes first with paused false, which is the normal order, onResume finds the task already running, and startErrorPolling returns without creating a second one.

There are some edge cases to think through. With no mistakes the button is hidden, but awaitingAd stays false and no task starts, same as today. If the flag is off, nothing starts, and the existing comment saying so stays true. Consider a second onStart after an earlier reveal: the button is already visible, and nothing in onStart sets it visible again. The new code then sees a visible button and starts no task, which is right. A subclass cannot reach buttonOne because it is private. Even if the subclass's onStart, which calls super.onStart() first, did something else to the screen, the polling decision is already made by then, as it is today. Calling timer.stop() from inside the callback already happens on the success path, so stopping from within revealShowErrorsButton is not new. The only addition there is nulling the field.

onDestroy becomes a call to stopErrorPolling after clearing awaitingAd. The explicit null check moves into the helper. No new imports are needed, since PeriodicTask is already imported. requestErrorReview, errorPromptEnabled and the public lifecycle methods keep their names and signatures, so ResultsActivity's overrides and ScreenFactory's assignment to the static flag work unchanged.

A test should pin down several things. With the flag on, mistakes present and the button visible after onStart, no task is running. With the button hidden, exactly one task runs, and calling onStart twice still leaves exactly one. onPause leaves no task running, and onResume starts one again only while the button is still hidden and the flag is on. Once an ad becomes available, the button turns visible and no task remains. Finally, after onDestroy no task remains in any of these states.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-test results screen. The constructor builds a score text, a bar chart and three
  * buttons inside a FitWidget and ScalingWidget pair. onStart then fills the text from AgeBands
- * counts and decides whether the show-errors button stays visible. When errorPromptEnabled is set
- * and there are mistakes, a PeriodicTask polls revealShowErrorsButton, which shows the button once
- * the host reports that a rewarded ad for "show_errors" is available, and then stops the task.
- * onPause and onResume flip paused so ticks do nothing in the background, and onDestroy stops the
- * task if one was made.
+ * counts and decides whether the show-errors button stays visible. When errorPromptEnabled is set,
+ * there are mistakes and the button ends up hidden, a PeriodicTask polls revealShowErrorsButton,
+ * which shows the button once the host reports that a rewarded ad for "show_errors" is available,
+ * and then stops the task. The task only runs while it has something to reveal: it is stopped when
+ * the flag is off or the button is already visible, it is stopped in onPause and started again in
+ * onResume if the button is still waiting, and onDestroy stops it for good. A repeated onStart
+ * replaces any task left from an earlier start instead of adding a second one.
  */
 package com.pelvavik.bennettest.core;
 
@@ -43,8 +45,15 @@
     private boolean paused;
 
     /**
-     * Stays null unless onStart finds mistakes with errorPromptEnabled set, so onDestroy must
-     * check it before stopping.
+     * True while the show-errors button is hidden and waiting for an ad. onStart sets it, a
+     * finished reveal or onDestroy clears it, and onResume uses it to decide whether polling
+     * should start again.
+     */
+    private boolean awaitingAd;
+
+    /**
+     * Non-null only while polling runs. startErrorPolling and stopErrorPolling are the only
+     * places that create or drop it, so at most one task exists at a time.
      */
     private PeriodicTask timer;
     private WrappedText resultText;
@@ -68,21 +77,48 @@
     }
 
     /**
-     * Timer callback. All four checks must pass: not paused, flag on, button still hidden, and an
-     * ad available. Only the success path stops the timer, so polling continues every tick while
-     * no ad is available.
+     * Timer callback. While paused it does nothing. If the flag is off or the button is already
+     * visible there is nothing left to reveal, so it stops polling. Otherwise it shows the button
+     * as soon as an ad is available and then stops polling; while no ad is available it keeps
+     * polling every tick.
      */
     private void revealShowErrorsButton() {
         if (paused) {
             return;
         }
-        if (errorPromptEnabled) {
-            if (!buttonOne.isVisible()) {
-                if (host.canShowRewardedAd("show_errors")) {
-                    buttonOne.setVisible(true);
-                    timer.stop();
-                }
-            }
+        if (!errorPromptEnabled || buttonOne.isVisible()) {
+            awaitingAd = false;
+            stopErrorPolling();
+            return;
+        }
+        if (host.canShowRewardedAd("show_errors")) {
+            buttonOne.setVisible(true);
+            awaitingAd = false;
+            stopErrorPolling();
+        }
+    }
+
+    /**
+     * Starts polling once per 1000 ms unless a task already runs, so callers never stack two
+     * tasks on the same screen.
+     */
+    private void startErrorPolling() {
+        if (this.timer != null) {
+            return;
+        }
+        this.timer = new PeriodicTask();
+        this.timer.start(1000, () -> {
+            this.revealShowErrorsButton();
+        });
+    }
+
+    /**
+     * Stops and drops the current task, if any. Safe to call when no polling runs.
+     */
+    private void stopErrorPolling() {
+        if (this.timer != null) {
+            this.timer.stop();
+            this.timer = null;
         }
     }
 
@@ -166,9 +202,8 @@
 
     @Override
     public void onDestroy() {
-        if (this.timer != null) {
-            this.timer.stop();
-        }
+        awaitingAd = false;
+        stopErrorPolling();
     }
 
     @Override
@@ -195,6 +230,9 @@
         resultText.setText(congratsMessage);
 
         int mistakes = AgeBands.countMismatches(host);
+        // A repeated start drops any task left from an earlier one before deciding again.
+        awaitingAd = false;
+        stopErrorPolling();
         // With no mistakes the button is hidden and no timer is created, so there is nothing to
         // reveal later.
         if (mistakes == 0) {
@@ -214,11 +252,14 @@
                         }
                     }
                 }
-                // Polls once per 1000 ms until revealShowErrorsButton stops it.
-                this.timer = new PeriodicTask();
-                this.timer.start(1000, () -> {
-                    this.revealShowErrorsButton();
-                });
+                // Polls once per 1000 ms only while the button is hidden; a visible button leaves
+                // nothing for revealShowErrorsButton to do. While paused, onResume starts it.
+                if (!buttonOne.isVisible()) {
+                    awaitingAd = true;
+                    if (!paused) {
+                        startErrorPolling();
+                    }
+                }
             }
         }
     }
@@ -226,14 +267,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Checked by revealShowErrorsButton; the timer itself keeps running while paused.
+        // No ticks in the background: the task is stopped, and onResume starts it again if the
+        // button is still waiting.
         this.paused = true;
+        stopErrorPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.paused = false;
+        if (awaitingAd && errorPromptEnabled) {
+            startErrorPolling();
+        }
     }
 
     /**
